The profile card test checks bob's card once, then carol's blanked card, and stops. It never reopens a card after a blank one, so blank values left over from a previous contact would go unnoticed. When the list walk in the helper fails to reach the contact, the failure only shows up later as an anonymous timeout. The test should confirm that bob's card shows his fields again after carol's blank card. It should also fail clearly, with the contact's name, when the walk misses.

The helper `openCard` moves the selection with up or down presses, at most five times, until the selected entry is the contact found by `findByKey(handle)`. It then chooses item 12 and waits until the state is 14 and the title equals the handle. Nothing checks that the loop actually reached the contact. If it gave up after five presses, `Emulator.choose` acts on whatever entry is selected. The only symptom is that `Emulator.await` returns false, and the test fails on an `assertTrue` with no message. That is a poor signal for something as easy to break as the list order, which this test changes on purpose when carol moves to the top.

The card is read through `Emulator.field(c, "card")`, so every open probably hands back the same `PopupMenu` object. The test covers bob then carol. Going from a full card to a blank one proves that fields get cleared. It does not prove the reverse: that a card refilled after a blank one gets bob's values back, rather than keeping some of carol's empty strings. That is the direction a caching or "only overwrite when non-empty" bug would show up in. Today nothing exercises it.

My plan is to close carol's card, reopen bob's, and assert his four known fields again: "Bob Baker", "On the train", "+441632960123" and "bob@example.org". Because these checks now appear twice, I move them into one helper that asserts bob's card. The first check in the test then uses the same helper, so the two checks cannot drift apart. Closing a card is also needed in two places, so pressing -7 and waiting for state 2 becomes a small `closeCard` helper. The first test uses it exactly as before, and carol's card is now closed the same way before bob's is reopened. I do not assert `line3` or `line5` for bob, because the test has never pinned their values and I would only be guessing.

For the list walk, I add an `assertSame` right after the loop. It compares the selected entry with the contact from `findByKey(handle)` and carries a message naming the handle. This fails at the real point of error, and it does not loosen the later `await` on state 14 and the title. I considered raising the limit of five presses, but the list has two contacts, so five is already plenty. A miss means the ordering logic is wrong, and more presses would hide that.

Consider one example. After carol clears her profile, the card for "carol" has `text` "carol" and an empty concatenation of subtitle and lines 3 to 6. At that point the test ends today. Under the new lines, it closes the card, waits for state 2, and walks to "bob". With the shown order "carol:2 bob:1", bob's index in the order string is after carol's, so the loop presses -2 once. It then opens the card, waits for title "bob", and expects `text` to be "Bob Baker" and `subtitle` "On the train". If the card kept carol's blanks, the check on `text` now fails with an expected/actual message instead of passing silently.

Nothing outside the test changes. `carol.close()` still runs last, after bob's card is closed, so the peer stays connected while the client may still be handling her update.

@@ -17,11 +17,25 @@
             boolean below = !(at instanceof ServerEntry) || order.indexOf(" " + handle + ":") > order.indexOf(" " + ((ServerEntry) at).label + ":");
             Emulator.press(c, below ? -2 : -1);
         }
+        assertSame("the list reaches " + handle,
+            MainController.client.state.contacts.findByKey(handle), c.itemList.getSelectedEntry());
         Emulator.choose(c, 12);
         PopupMenu card = (PopupMenu) Emulator.field(c, "card");
         // the screen is built just after its state is set
         assertTrue(Emulator.await(() -> c.getState() == 14 && handle.equals(card.title)));
         return card;
+    }
+
+    private static void closeCard(MainController c) throws Exception {
+        Emulator.press(c, -7);
+        assertTrue(Emulator.await(() -> c.getState() == 2));
+    }
+
+    private static void assertBobsCard(PopupMenu card) {
+        assertEquals("Bob Baker", card.text);
+        assertEquals("On the train", card.subtitle);
+        assertEquals("+441632960123", card.line4);
+        assertEquals("bob@example.org", card.line6);
     }
 
     @Test
@@ -30,12 +44,8 @@
         assertTrue(Emulator.signIn(c, "alice", "wonderland"));
         assertTrue(Emulator.await(() -> ContactListTest.shown().equals("bob:1 carol:1")));
         PopupMenu card = openCard(c, "bob");
-        assertEquals("Bob Baker", card.text);
-        assertEquals("On the train", card.subtitle);
-        assertEquals("+441632960123", card.line4);
-        assertEquals("bob@example.org", card.line6);
-        Emulator.press(c, -7);
-        assertTrue(Emulator.await(() -> c.getState() == 2));
+        assertBobsCard(card);
+        closeCard(c);
         // carol clears every detail of her profile
         Peer carol = new Peer(Emulator.server, "carol", "singer");
         Bundle empty = Peer.message(31);
@@ -49,6 +59,11 @@
         card = openCard(c, "carol");
         assertEquals("the handle stands for the name", "carol", card.text);
         assertEquals("", card.subtitle + card.line3 + card.line4 + card.line5 + card.line6);
+        closeCard(c);
+        // the same card is filled again: bob's fields come back, none of carol's blanks stay
+        card = openCard(c, "bob");
+        assertBobsCard(card);
+        closeCard(c);
         carol.close();
     }
 }
